When a message arrives with a type code this client does not recognise, it is treated as text, and nothing afterwards shows that it was not really text. Unrecognised platform codes likewise disappear into the default platform. A message should be able to hold the code it was received with and say whether that code was recognised, for both type and platform, and its printed form should show an unrecognised code. The existing conversions, setters and fallbacks must give the same results as today, including for messages whose type or platform was never set.

The loss happens in the int conversion. `SJBMessageType.valueOf(int)` has cases for 0 to 3 and a default that returns `SJBIMMessageTypeText`, so code 9 and code 1 produce the same constant. The comment above it admits as much: after conversion an unknown code cannot be told apart from a real text code. The platform enum does the same, sending everything except 1 and 2 to `SJBMessagePlatform_Default`.

The fallback itself is sensible. An older client that meets a newer kind of message has to show something, and treating it as text keeps the conversation usable. What is missing is memory: the message stores only the constant, so once `setMessageType` has run there is nowhere left to find the original number. A screen that wanted to say the message needs a newer client has nothing to decide on.

The tempting fix is an unknown constant in each enum, returned from the default branch. I reject it because it changes what callers receive. The DAO and the message-filling code both pass the result of `valueOf(int)` straight into `setMessageType`, and today they get text for an odd code. A new constant would flow into every later comparison, and whatever writes `getType()` back out might store a number that means nothing on the wire.

So the constant stays as it is, and the message gains a second piece of state beside it: the code. `setMessageTypeCode(int)` stores the converted constant and then the number exactly as given, and `setMessagePlatformCode(int)` does the same for the platform. Both return `this`, in keeping with the neighbouring setters. `getMessageTypeCode()` and `getMessagePlatformCode()` hand the numbers back, while `hasUnknownMessageType()` and `hasUnknownMessagePlatform()` answer the question a caller will most often ask.

The code setters go through `setMessageType` and `setMessagePlatform` instead of writing the constant fields directly. That leaves one path for setting the constant, and if a subclass such as `ChatMessage` ever overrides those setters, its version still runs. The order matters: the ordinary setter first records the constant's own code, and the raw number then replaces it.

The ordinary setters have to maintain the code too, otherwise the two fields drift apart. If a message is filled with code 9 and someone later calls `setMessageType(SJBIMMessageTypePicture)`, a leftover 9 would make it claim an unknown type while holding a picture. Taking the code from the constant on every call prevents that. These setters accept null today, so the derivation has to accept it as well, and a null constant gives a null code.

I make the code fields `Integer` rather than `int` because the constant fields start out null, and an unset code needs a value of its own. Zero will not do, since 0 is the code for waiting. Minus one will not do either, since it is a number that could conceivably arrive and already falls into the unknown branch. The price is that a caller who unboxes an unset code gets an exception, so the comments state that the getters return null until something is set.

Whether a code is recognised should be defined in one place per enum. With the switch, a code is known because someone wrote a case for it, separately from the `type` each constant carries. A second switch for the recognition check would be one more list to keep in step. Instead a private `find(int)` walks `values()` and compares each constant's `type`; `valueOf(int)` applies the fallback to its result, and `isKnown(int)` tests that result for null. A constant added later is then converted and recognised with no further work.

There was a shorter route: leave the switches alone and define a known code as one where `valueOf(value).type == value`. It gives correct answers, but it relies on the fallback constant having a different code from the one asked about, which takes a moment to see, and it keeps the duplicated list. The loop does copy a small array through `values()` on each call. With four and three constants I consider that negligible beside the rest of handling a message.

Take type code 9. Today `setMessageType(SJBMessageType.valueOf(9))` leaves the message with `SJBIMMessageTypeText` and no trace of the 9. With the new setter, `setMessageTypeCode(9)` also leaves `SJBIMMessageTypeText`, but `getMessageTypeCode()` returns 9 and `hasUnknownMessageType()` returns true. For code 1 the constant is the same, the stored code is 1 and the check returns false, so the two messages can finally be distinguished.

The platform has a subtler pair. Codes 0 and 3 both yield `SJBMessagePlatform_Default` today, and still do. However, 3 is that constant's own code, so it counts as recognised, whereas 0 belongs to no constant and does not. Treating every default result as unknown would be wrong, and this is why the check looks at the code rather than at the constant.

The printed form needs care because `ChatMessage` appends it to its own. For a recognised or unset value the text must stay exactly as it is, so an extra piece appears only when the relevant check is true. A message given type code 9 prints `mMessageType=SJBIMMessageTypeText(code 9)`, one given code 1 prints `mMessageType=SJBIMMessageTypeText`, and one with no type still prints null.

Existing callers gain nothing automatically. Anyone who converts first and then calls `setMessageType` passes a plain text constant, and the message records 1, which is all that it was told. Moving the code that reads incoming messages over to `setMessageTypeCode` is a natural follow-up, but it belongs where that code lives. I also still need to check whether messages are ever serialised by reflection, because two extra fields would then show up in that output.

Tests should pin down that `valueOf(int)` returns the same constants for 0 to 3, 9 and -1 on the type side, and for 0 to 3 on the platform side. They should cover the code and the unknown check for 1 against 9 and for platform 3 against 0, an unset message reporting null codes and nothing unknown, and `setMessageType(null)` clearing the code. The most valuable case is probably the overwrite: set code 9, then set the picture constant, and expect code 3 with the check returning false.

@@ -2,7 +2,8 @@
  * Base message model holding an id, a temporary id, the sender, a timestamp, the platform, the
  * type and a contact. Two int-coded enums cover message type and platform. Most setters return
  * this for chaining, and each enum's valueOf(int) overload turns wire codes back into constants,
- * with a fallback for unknown codes.
+ * with a fallback for unknown codes. A message filled through the code setters also keeps the
+ * code it was given, so a fallback can be told apart from the real constant.
  */
 package com.dorletix.im.pojo;
 
@@ -25,22 +26,28 @@
 
         /**
          * Overloads the generated valueOf(String). Codes 0 to 3 map to their constants, and any
-         * other code, such as 9 or -1, maps to SJBIMMessageTypeText. After conversion, an unknown
-         * code cannot be told apart from a real text code.
+         * other code, such as 9 or -1, maps to SJBIMMessageTypeText. The result alone does not
+         * tell an unknown code from a real text code; isKnown(int) does.
          */
         public static SJBMessageType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return SJBIMMessageTypeWaiting;
-                case 1:
-                    return SJBIMMessageTypeText;
-                case 2:
-                    return SJBIMMessageTypeAudio;
-                case 3:
-                    return SJBIMMessageTypePicture;
-                default:
-                    return SJBIMMessageTypeText;
+            SJBMessageType known = find(value);
+            return known != null ? known : SJBIMMessageTypeText;
+        }
+
+        /**
+         * True only for a code that belongs to one of the constants.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static SJBMessageType find(int value) {
+            for (SJBMessageType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 
@@ -63,14 +70,25 @@
          * SJBMessagePlatform_Default.
          */
         public static SJBMessagePlatform valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return SJBMessagePlatformMobile;
-                case 2:
-                    return SJBMessagePlatformPC;
-                default:
-                    return SJBMessagePlatform_Default;
+            SJBMessagePlatform known = find(value);
+            return known != null ? known : SJBMessagePlatform_Default;
+        }
+
+        /**
+         * True only for a code that belongs to one of the constants. 3 is the default's own code
+         * and is known; 0 is not.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static SJBMessagePlatform find(int value) {
+            for (SJBMessagePlatform candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 
@@ -82,14 +100,22 @@
     private long messageId;
     /**
      * ChatMessage.populateFromMessage does not set this, so messages filled there keep it null
-     * unless setMessagePlatform is called.
+     * unless setMessagePlatform or setMessagePlatformCode is called.
      */
     private SJBMessagePlatform messagePlatform;
+    /**
+     * Code behind messagePlatform, null while that is null. May be a code no constant has.
+     */
+    private Integer messagePlatformCode;
     private long timeStamp;
     /**
      * Stays null until it is set. populateFromMessage sets it only when the message body parses.
      */
     private SJBMessageType messageType;
+    /**
+     * Code behind messageType, null while that is null. May be a code no constant has.
+     */
+    private Integer messageTypeCode;
     private SJBContacts contacts;
     private long senderId;
 
@@ -110,10 +136,32 @@
         return messagePlatform;
     }
 
+    /**
+     * Returns null until a platform is set.
+     */
+    public Integer getMessagePlatformCode() {
+        return messagePlatformCode;
+    }
+
+    public boolean hasUnknownMessagePlatform() {
+        return messagePlatformCode != null && !SJBMessagePlatform.isKnown(messagePlatformCode);
+    }
+
     public SJBMessageType getMessageType() {
         return messageType;
     }
 
+    /**
+     * Returns null until a type is set.
+     */
+    public Integer getMessageTypeCode() {
+        return messageTypeCode;
+    }
+
+    public boolean hasUnknownMessageType() {
+        return messageTypeCode != null && !SJBMessageType.isKnown(messageTypeCode);
+    }
+
     public long getSenderId() {
         return senderId;
     }
@@ -137,11 +185,31 @@
 
     public SJBMessage setMessagePlatform(SJBMessagePlatform messagePlatform) {
         this.messagePlatform = messagePlatform;
+        this.messagePlatformCode = messagePlatform == null ? null : messagePlatform.getType();
+        return this;
+    }
+
+    /**
+     * Sets the platform from a wire code and keeps the code, even when the platform falls back.
+     */
+    public SJBMessage setMessagePlatformCode(int code) {
+        setMessagePlatform(SJBMessagePlatform.valueOf(code));
+        this.messagePlatformCode = code;
         return this;
     }
 
     public SJBMessage setMessageType(SJBMessageType messageType) {
         this.messageType = messageType;
+        this.messageTypeCode = messageType == null ? null : messageType.getType();
+        return this;
+    }
+
+    /**
+     * Sets the type from a wire code and keeps the code, even when the type falls back to text.
+     */
+    public SJBMessage setMessageTypeCode(int code) {
+        setMessageType(SJBMessageType.valueOf(code));
+        this.messageTypeCode = code;
         return this;
     }
 
@@ -168,8 +236,10 @@
                 "tmpIMMessageID=" + tmpId +
                 ", messageId=" + messageId +
                 ", mMessagePlatform=" + messagePlatform +
+                (hasUnknownMessagePlatform() ? "(code " + messagePlatformCode + ")" : "") +
                 ", timeStamp=" + timeStamp +
                 ", mMessageType=" + messageType +
+                (hasUnknownMessageType() ? "(code " + messageTypeCode + ")" : "") +
                 ", mContacts=" + contacts +
                 ", senderId=" + senderId +
                 '}';
